The getters on UserProfileItem that return a stored choice, or a list of choices, give up the whole answer too easily. One malformed entry in a stored list makes the entire list come back as null. An exception while looking up the field's definition does the same to a perfectly readable answer, although that lookup only supplies hashtags. Users then lose answers that are still intact.

Readable choices should survive, in their stored order, with unreadable ones left out. A failed lookup should cost only the hashtags. A list with entries but nothing readable must still give null, and a stored empty list must stay empty.

The two choice getters each do two jobs inside one try block. They parse the stored JSON with Gson, and then they call ProfileFieldDao.get to find the hashtag for each parsed choice. The catch clause takes any Exception and the method falls through to null. A caller therefore cannot tell a broken answer from a good answer whose field definition could not be fetched.

The list getter is the more fragile of the two, because it asks Gson for the whole Array<UserProfileItemValue> in one call. Take the json `[{"id":1,"value":"Hiking"},{"id":"x","value":"Chess"}]`. Gson cannot turn "x" into an Int, so it throws for the complete array, and the present code returns null even though the first entry is fine. When each element is read separately, the same input gives a list with one choice, whose id is 1 and whose value is Hiking.

A quieter form of the same problem comes from how Gson builds Kotlin classes. For `[{"id":1,"value":"Hiking"},{"id":2}]` the parse itself succeeds, but the second object holds null in value, which Kotlin declares as a non-null String. The failure appears only when copy is called on that object, inside the map, and it again takes the first choice with it. Whatever reads a single element therefore has to include the copy call in its own try block. I do that in readChoice, which also fills in profileFieldId, so an object that leaves readChoice is safe to copy again when its hashtag is set.

To split the list I parse json as a JsonElement and accept it only if it is a JsonArray. Text that is not valid JSON still throws and still ends in null, and so does a JSON object or a JSON null, because the safe cast gives null for them. I could ask Gson for JsonArray directly, but then a wrong top-level type would be reported by an exception. The cast says the same thing more plainly and does not depend on how Gson words that failure.

Each element then goes back through Gson as text instead of being handed over as a tree. This looks roundabout, but as far as I know Gson's tree reader is looser about numbers: it truncates an id such as 1.5 to 1, while the text reader rejects it. Reading the text keeps the rule that applies today to what counts as a valid id. These lists are probably short, so the extra serialisation should not matter.

The lookup moves into findHashtags, which takes the ids of the choices and returns a map from id to hashtag. Its try block covers the get call, the access to values and the reading of each id and hashtag, since any of these could throw if the definition comes from storage. On failure it returns an empty map, and indexing that map gives null. That matches what already happens when get returns null or when no id matches: the choice is kept and its hashtag is null. For `{"id":3,"value":"Tea"}` with a get call that throws, getItemValue returns null today, and afterwards it returns the choice with id 3, value Tea and a null hashtag.

I considered building that map straight from the field's values with associate. With duplicate ids, though, associate keeps the last entry, whereas firstOrNull takes the first one. Going from the requested ids and calling firstOrNull for each keeps the present choice of match. It also keeps a single get call for a whole list, as now.

Leaving out bad entries raises the question of what to return when none is left. An empty list reads as "the user chose nothing", which is a different statement from "this answer cannot be read". So a non-empty array without a single readable choice returns null, as it does today, while `[]` still returns an empty list. A list such as `[null]` falls under the first rule, because readChoice gets null from Gson for that element.

Callers already have to accept a nullable list and a nullable hashtag, since both getters can produce them now. ConfiguredProfileItem stores the choices as a nullable list and builds its chips from each choice's value, so a shorter list or a missing hashtag fits what it handles. What callers will notice is that some answers which used to be null now appear. The class comment says that every getter turns a parse exception into null, which no longer describes the list getter, so it needs new wording.

Tests should pin down the mixed list from the second paragraph, the list whose second entry has no value, a list with only bad entries, `[]`, and the order of the surviving choices. A get call that throws should be tested for both getters, checking that id and value survive and that hashtag is null. I would also check that a hashtag inside the stored JSON is still replaced by the one from the definition, and that the first of two definition entries with the same id wins.

@@ -2,13 +2,16 @@
  * Holds one user's answer to one profile field as a Realm object, with the answer kept as raw JSON
  * text. The getters decode that JSON with Gson as a string, an int, one choice or a list of
  * choices. The choice getters then look up the field's definition through ProfileFieldDao and take
- * each choice's hashtag from there. Every getter turns a parse exception into null.
+ * each choice's hashtag from there; a failed lookup only costs the hashtags. JSON that cannot be
+ * parsed gives null, but in a list a single unreadable choice is left out and the rest are kept.
  */
 package com.talravan.data.user.user
 
 import com.talravan.data.config.profileField.ProfileFieldDao
 import com.talravan.extension.DataExtension
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 
@@ -52,12 +55,10 @@
         try {
             val value = Gson().fromJson(json, UserProfileItemValue::class.java)
             if(value != null) {
-                val raw = ProfileFieldDao.get(profileFieldId)
-                val rawItemValue = raw?.values?.firstOrNull { it.id == value.id }
                 // The hashtag always comes from the field's value whose id matches; if none
-                // matches, any hashtag in the parsed JSON is replaced by null.
+                // matches or the lookup fails, any hashtag in the parsed JSON is replaced by null.
                 return value.copy(
-                    hashtag =  rawItemValue?.hashtag,
+                    hashtag = findHashtags(listOf(value.id))[value.id],
                     profileFieldId = this.profileFieldId
                 )
             }
@@ -69,18 +70,16 @@
 
     fun getListItemValue(): List<UserProfileItemValue>? {
         try {
-            val value = Gson().fromJson(json, Array<UserProfileItemValue>::class.java)
-            if(value != null) {
-                val raw = ProfileFieldDao.get(profileFieldId)
-                val values = raw?.values
-                // The result keeps the parsed order, one element per parsed element, each matched
-                // to the field's values by id as in getItemValue.
-                return value.map {
-                    val rawItemValue = values?.firstOrNull { item ->
-                        item.id == it.id
-                    }
-                    it.copy(hashtag = rawItemValue?.hashtag, profileFieldId = this.profileFieldId)
-                }
+            val elements = Gson().fromJson(json, JsonElement::class.java) as? JsonArray
+            if(elements != null) {
+                // Each element is read on its own, so one unreadable choice does not cost the
+                // others. The result keeps the stored order of the readable choices.
+                val choices = elements.mapNotNull { readChoice(it) }
+                // An empty list means that nothing is chosen, so it must not stand for an answer
+                // whose elements are all unreadable.
+                if (choices.isEmpty() && elements.size() > 0) return null
+                val hashtags = findHashtags(choices.map { it.id })
+                return choices.map { it.copy(hashtag = hashtags[it.id]) }
             }
         }
         catch (e: Exception){
@@ -102,6 +101,29 @@
         }
     }
 
+    // Reads one element of a stored list and gives null when it is not a usable choice. That
+    // includes a choice without its text: Gson leaves value null there, and copy() throws on it.
+    private fun readChoice(element: JsonElement): UserProfileItemValue? {
+        return try {
+            // Reading the element as text keeps Gson's strict check of the id as an integer.
+            Gson().fromJson(element.toString(), UserProfileItemValue::class.java)
+                ?.copy(profileFieldId = this.profileFieldId)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Maps each given choice id to the hashtag in the field's definition. The hashtags are only an
+    // addition to the answer, so a failed lookup gives an empty map instead of an exception.
+    private fun findHashtags(choiceIds: List<Int>): Map<Int, String?> {
+        return try {
+            val values = ProfileFieldDao.get(profileFieldId)?.values
+            choiceIds.associateWith { choiceId -> values?.firstOrNull { it.id == choiceId }?.hashtag }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
     data class ChipValue(val displayText: String, val userProfileItemValue: UserProfileItemValue?)
 
     data class UserProfileItemValue(val id: Int, val value: String, val hashtag: String?, val profileFieldId: String?) {
